The recording list is paged, but the presenter forgets each page request as soon as it is sent. The screen has to keep its own page number, page size and info type, and must work out for itself whether anything is left to load. Let the presenter carry the list on from the last page that loaded, and let the screen ask whether a further page is expected. A failed page must stay available for another try, a second load-more must not fetch the same page twice, and late answers must not disturb the position. Existing list calls keep behaving as they do now.

At present getShareList takes page, pageSize and infoType, hands them to the model and forgets them. The success callback passes the list to getShareListSuccess and the error callback passes the message to view.failure. Nothing in the presenter records which page was asked for or how many rows came back, so the knowledge needed to continue the list has to live in the caller.

That is awkward because the screen is a load-more screen. StudentRecordingShowActivity implements both OnLoadMoreListener and OnRefreshListener, so it probably keeps a page counter and has to decide when to advance it, when to reset it and what to do if a page fails. The presenter is better placed for this, since it sees the arguments and the outcome of the same request together.

I want a call that continues the list and a question that says whether a further page is expected. Both are plain public methods on the presenter rather than additions to the contract. The activity is typed on the concrete StudentRecordingShowPersenter, so it can reach them directly, and the contract interface stays as it is. The activity also creates the presenter with no arguments, so the new state must start from field defaults: no next page known and nothing loading.

The position is only moved in the success callback. If I advanced it when the request was sent, a failed page 3 would leave the next call asking for page 4 and a hole in the list. By recording page + 1 only after page has arrived, a failure leaves the previous position intact and the same page can be asked for again. Using page + 1 also means I need not assume whether the server counts from 0 or from 1.

Whether more is expected has to be inferred, because the callback receives only a list and no total. A page with at least pageSize rows suggests there is more, and a shorter one is taken as the end. The weak spot is a total that is an exact multiple of the page size: one extra request is made and returns an empty list, which then ends the paging. I accept that over a guess that could hide rows. It also assumes the server honours the requested pageSize instead of capping it, which still has to be checked.

Take getShareList(1, 20, 2) answered with 20 rows. Today the view gets the 20 rows and the presenter retains nothing, so the caller must build getShareList(2, 20, 2) itself. With the new code the view gets the same 20 rows, hasNextShareList answers true, and getNextShareList sends page 2 with size 20 and type 2. If that page brings 7 rows, the view receives those 7, hasNextShareList turns false, and a further getNextShareList returns false without sending anything.

Overlapping requests need care. Two quick load-more events would both read the same next page and fetch it twice, so getNextShareList declines while a list request is running. It returns a boolean for that reason: when no request starts, none of the list callbacks follows from that call, and the screen needs to know it should put its load-more indicator away on its own. I do not put the same restriction on getShareList, because a refresh or a change of type has to go out at any time, as it does now.

That freedom means an older answer can arrive after a newer request has been sent. Suppose page 3 of type 1 is still on its way when the user switches to type 2. If the late page were recorded, the next call would ask for page 4 of type 1. Each request therefore takes a number, and its success and error callbacks touch the paging state only if that number is still the newest. The late list is still forwarded to the view, exactly as today; dropping it would be a change of behaviour that belongs in a separate discussion.

A change of infoType raises one more case. If the new type's first page fails, the position of the old type would otherwise survive, and load-more would append rows of the wrong kind. So a request for a type other than the recorded one clears hasNextPage straight away. A refresh of the same type keeps it, so when a refresh fails the user can go on from where the list stood.

The success callback currently passes whatever it gets to the view, without reading it. Measuring the list there could break on a null result that now travels through untouched, so the size check treats null as not full. An empty list is also never full, even for a pageSize of 0, which would otherwise promise more pages forever. The state is updated before getShareListSuccess runs, so the view can call hasNextShareList inside that callback and get an answer that fits the rows it has just been given.

The three parameters of getShareList become final because the observer now reads them, which makes no difference to callers. The loading flag relies on success or error arriving for every live request. If translate ends the stream early along with the view, neither may run, but by then the screen is probably gone, and a direct getShareList followed by its answer would clear the flag anyway. I also take it that callbacks arrive on the main thread, as they update the view, so the fields need no locking.

A test should use a fake model and view and pin down a full page followed by a short one, an error on page 2 followed by a successful second try at page 2, and a second getNextShareList during a running request returning false with only one model call. It should also cover a late answer for an old infoType, a failed switch of type, an empty list and a null list. In each case the calls to getShareListSuccess and failure should match what direct getShareList calls produce now.

@@ -4,7 +4,8 @@
  * stream is composed with RxUtil.translate on the view and its result is forwarded to
  * StudentRecordingShowActivity. Several callbacks echo caller arguments (shareId, rating, the list
  * item, its position) back to the view, so it can update the row that started the request without
- * searching for it.
+ * searching for it. For the recording list the presenter also keeps the paging position, so the
+ * view can ask for the next page without counting pages itself.
  */
 package com.galsalia.aiyou.mvp.student.presenter;
 
@@ -29,6 +30,22 @@
         implements StudentRecordingShowContract.Presenter {
 
     /**
+     * Paging position of the list, taken from the last page that loaded. The three numbers are only
+     * used for a request while hasNextPage is true.
+     */
+    private boolean hasNextPage;
+    private int nextPage;
+    private int nextPageSize;
+    private int nextInfoType;
+
+    /**
+     * Number of the newest list request, and whether that request is still running. Callbacks of an
+     * older request find a different number and leave the paging position alone.
+     */
+    private int shareListRequest;
+    private boolean shareListLoading;
+
+    /**
      * Supplies the model that every request method reaches through getModel().
      */
     @Override
@@ -38,19 +55,39 @@
 
     /**
      * Fetches one page of the list, with page, pageSize and infoType passed straight through. The
-     * list goes to getShareListSuccess and errors go to view.failure.
-     */
-    @Override
-    public void getShareList(int page, int pageSize, int infoType) {
+     * list goes to getShareListSuccess and errors go to view.failure. A page that loads becomes the
+     * position from which getNextShareList carries on. Asking for another infoType drops the old
+     * position at once, because pages of one type do not continue a list of another.
+     */
+    @Override
+    public void getShareList(final int page, final int pageSize, final int infoType) {
+        final int request = ++shareListRequest;
+        shareListLoading = true;
+        if (infoType != nextInfoType) {
+            hasNextPage = false;
+        }
         getModel().getShareList(page, pageSize, infoType).compose(RxUtil.<List<SRecordingShowListResult>>translate(getView()))
                 .subscribe(new RxObserver<List<SRecordingShowListResult>>() {
                     @Override
                     protected void success(List<SRecordingShowListResult> sRecordingShowListResults) {
+                        // Recorded before the view is told, so that it can already ask
+                        // hasNextShareList while it handles the list.
+                        if (request == shareListRequest) {
+                            shareListLoading = false;
+                            hasNextPage = isFullPage(sRecordingShowListResults, pageSize);
+                            nextPage = page + 1;
+                            nextPageSize = pageSize;
+                            nextInfoType = infoType;
+                        }
                         getView().getShareListSuccess(sRecordingShowListResults);
                     }
 
                     @Override
                     protected void error(String code, String message) {
+                        // The position stays as it was, so the same page can be asked for again.
+                        if (request == shareListRequest) {
+                            shareListLoading = false;
+                        }
                         getView().failure(message);
                     }
 
@@ -62,6 +99,35 @@
                         getView().complete();
                     }
                 });
+    }
+
+    /**
+     * Fetches the page after the last one that loaded, with the same pageSize and infoType. The
+     * answer reaches the view in the same way as for getShareList.
+     *
+     * @return true if a request was started; false if no further page is expected or a list request
+     * is still running, in which case this call leads to no callback on the view
+     */
+    public boolean getNextShareList() {
+        if (shareListLoading || !hasNextPage) {
+            return false;
+        }
+        getShareList(nextPage, nextPageSize, nextInfoType);
+        return true;
+    }
+
+    /**
+     * Tells whether a further page is expected after the last one that loaded.
+     */
+    public boolean hasNextShareList() {
+        return hasNextPage;
+    }
+
+    /**
+     * A page with fewer rows than requested is taken as the last one. An empty page is never full.
+     */
+    private static boolean isFullPage(List<SRecordingShowListResult> list, int pageSize) {
+        return list != null && !list.isEmpty() && list.size() >= pageSize;
     }
 
     /**
